The credit, points and received-likes lists all page through one shared page number. A view that switches between kinds therefore asks for the wrong page when it loads more: rows get skipped or fetched twice, unless it refreshes on every switch. Each kind of list should keep its own paging position, so that refreshing or loading one kind never moves another. The existing request methods should keep their signatures, and a view that shows a single kind should see the same requests as today. Replies still do not say which kind they belong to, and the class description should state that.

The presenter serves three kinds of list, and all three read and write one int field, page. requestCreditData, requestLikesData and requestIntegralData each set it to 1 on a refresh and then send it with LIMIT. The code200 branch in requestList adds one to it. The class comment admits the consequence: a view should keep to one kind between refreshes. That is a restriction placed on views only because the state is held in one place, and nothing in the code enforces it.

The first way it goes wrong is skipped rows. Suppose a view refreshes credit: page is 1, the request goes out for page "1" with "10" rows, and code200 leaves page at 2. If the same view now calls requestLikesData with a load-more, no reset happens, so the likes request asks for page "2". The first ten likes are never fetched, and nothing tells the user. With a separate counter for likes, still at its starting value of 1, that request asks for page "1".

The second way is repeated rows. Say credit has been refreshed and then extended twice, each time with code200, so page stands at 4. The view refreshes likes, which sets page to 1, and the reply moves it to 2. Returning to credit and loading more now requests page "2", whose rows are already on screen, and two more load-mores would be needed to reach new ones. With separate counters the likes refresh only touches the likes position, and credit goes on to ask for page "4".

Timing makes it worse. If credit and likes are both refreshed before either reply arrives, each sends page "1", but both replies increment the same field and it ends at 3. A load-more of either kind then skips page 2. So a reset on switching is not sufficient on its own: the reply has to advance the counter that belongs to the request that produced it, whatever else has been asked for in the meantime.

That settles the shape. I give each kind a small counter object, creditPage, likesPage and integralPage, and pass the right one into requestList along with freshType. The anonymous subscriber already captures freshType as a final parameter so that a reply is applied as it was requested, and capturing the counter the same way extends that idea. When code200 arrives, it calls advance on the captured counter and cannot reach either of the others.

A cheaper option is to remember the last kind requested and go back to page 1 whenever it changes. That cures the skipped first page, but it throws away the position of a list the view has already loaded, so coming back to credit would fetch its first rows again. It also still lets a late reply of one kind advance the number another kind is using. Three plain int fields would hold the state correctly, but an int cannot be handed to requestList and incremented there, so the increment would have to branch on a kind or be repeated for each one. A mutable counter avoids both.

The counter itself stays minimal: a private nested class whose number starts at 1, with one method to restart, one to give the number as a string, and one to advance. It is static because it needs nothing from the presenter. The string form matches what the three Retrofit calls take today, since they are passed page + "". LIMIT stays shared, because the page size is the same for all three kinds and nothing here calls for varying it.

For a view that uses one kind, nothing should differ. Its counter starts at 1, returns to 1 on a refresh and goes up by one after each code200, which is exactly what the single field does for it now. Three activities, MyCreditActivity, MyIntegralActivity and ReceiveLikeActivity, each construct the presenter with no arguments, so I leave construction alone and keep the three request methods with the same names and parameters. They probably each show one kind, though which methods each one calls still has to be checked.

What this does not solve is identification. All three kinds hand their data to freshIntegralData, and the view is not told which request is being answered. A view that mixes kinds can now trust its page numbers, but it must still keep track of which list a reply belongs to. Adding a kind to that callback would change the view contract and every class implementing it, which is a larger step than paging needs. I state the limitation in the class comment, in place of the old advice to keep to one kind.

Some edge cases stay as they are. A failed load-more leaves the counter on the page that did not arrive, because advancing still happens only in code200, so a retry asks for the same page. The restart still happens before requestList checks for an attached view, so a refresh without a view resets the number just as it does today, only now for its own kind. Two overlapping requests of the same kind can still both advance that kind's counter. That is existing behaviour and a separate question from kinds disturbing one another.

Several comments have to move with the code. The class description speaks of a single shared page field, which becomes false. The note in requestCreditData about the page left by the last code200 needs to say that this means the last credit reply. The comment above the increment should explain that page is now the counter for the kind that was requested. I keep page as the parameter name inside requestList, so the shorter remarks that mention it still read correctly.

A test should record the page arguments passed to the three service calls. The main case is credit refreshed and extended twice, then likes refreshed, then credit extended again: the credit calls should carry "1", "2", "3" and "4", and the likes call "1". A second case refreshes two kinds before delivering either reply and expects the next load-more of each to ask for "2". A third lets a load-more fail and expects the same page number on the retry. A single-kind sequence should also be pinned, to show that existing views send what they send now.

@@ -1,10 +1,11 @@
 /*
- * Backs the credit, points and received-likes pages. Each of the three request methods resets the
- * page counter on a refresh, builds its own Retrofit call for that page with LIMIT rows, and hands
- * it to requestList, which turns the reply into the view's list, empty, error and load-more
- * states. All three list kinds share the single page field, so a view should keep to one kind
- * between refreshes. requestShoppingOpen is a separate one-off query whose result goes to
- * isOpenShopping, and createdTitle maps the type string to a page title.
+ * Backs the credit, points and received-likes pages. Each of the three request methods has its own
+ * page counter, restarts it on a refresh, builds its Retrofit call for that page with LIMIT rows,
+ * and hands both to requestList, which turns the reply into the view's list, empty, error and
+ * load-more states. The list kinds page independently, so a view may switch between them without
+ * a refresh. Replies do not name their kind, so such a view has to keep track of which list it
+ * asked for. requestShoppingOpen is a separate one-off query whose result goes to isOpenShopping,
+ * and createdTitle maps the type string to a page title.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -32,9 +33,40 @@
     private static final int LIMIT = 10;
 
     /**
-     * 下一次请求的页码，只在 code200 后加一
-     */
-    private int page = 1;
+     * 学分、赞、积分三种记录各自的页码，互不影响
+     */
+    private final PageCounter creditPage = new PageCounter();
+    private final PageCounter likesPage = new PageCounter();
+    private final PageCounter integralPage = new PageCounter();
+
+    /**
+     * 一种记录的分页进度
+     */
+    private static final class PageCounter {
+
+        /**
+         * 下一次请求的页码，只在 code200 后加一
+         */
+        private int next = 1;
+
+        /**
+         * 刷新时回到第一页
+         */
+        void restart() {
+            next = 1;
+        }
+
+        /**
+         * 请求参数用的字符串页码
+         */
+        String asParam() {
+            return next + "";
+        }
+
+        void advance() {
+            next += 1;
+        }
+    }
 
     /**
      * type 为 PersonFragment 的 MyCredit、MyIntegral 或 ReceiveLike
@@ -61,13 +93,14 @@
      */
     @Override
     public void requestCreditData(int freshType) {
-        // A refresh restarts at page 1. Load more keeps the page left by the last code200, so a
-        // failed load-more asks for the same page again.
+        // A refresh restarts at page 1. Load more keeps the page left by the last code200 of a
+        // credit request, so a failed load-more asks for the same page again.
         if (freshType == FreshType.FRESH) {
-            page = 1;
-        }
-        // page and LIMIT are sent as strings, for example "1" and "10" on a refresh.
-        requestList(freshType, RetrofitHelper.resetRetrofit().getGiveListCallback(page + "", LIMIT + ""));
+            creditPage.restart();
+        }
+        // The page and LIMIT are sent as strings, for example "1" and "10" on a refresh.
+        requestList(freshType, creditPage,
+                RetrofitHelper.resetRetrofit().getGiveListCallback(creditPage.asParam(), LIMIT + ""));
     }
 
     /**
@@ -76,9 +109,10 @@
     @Override
     public void requestLikesData(int freshType) {
         if (freshType == FreshType.FRESH) {
-            page = 1;
-        }
-        requestList(freshType, RetrofitHelper.resetRetrofit().ratingAllListCallback(page + "", LIMIT + ""));
+            likesPage.restart();
+        }
+        requestList(freshType, likesPage,
+                RetrofitHelper.resetRetrofit().ratingAllListCallback(likesPage.asParam(), LIMIT + ""));
     }
 
     /**
@@ -86,9 +120,10 @@
      */
     public void requestIntegralData(int freshType) {
         if (freshType == FreshType.FRESH) {
-            page = 1;
-        }
-        requestList(freshType, RetrofitHelper.resetRetrofit().pointListCallback(page + "", LIMIT + ""));
+            integralPage.restart();
+        }
+        requestList(freshType, integralPage,
+                RetrofitHelper.resetRetrofit().pointListCallback(integralPage.asParam(), LIMIT + ""));
     }
 
     /**
@@ -127,9 +162,11 @@
     }
 
     /**
-     * 三种记录的回复结构相同（总数 + list），列表与总数都交给 freshIntegralData
-     */
-    private void requestList(final int freshType, Observable<PointListBean> observable) {
+     * 三种记录的回复结构相同（总数 + list），列表与总数都交给 freshIntegralData；
+     * page 为所请求记录自己的页码
+     */
+    private void requestList(final int freshType, final PageCounter page,
+            Observable<PointListBean> observable) {
         // With no view attached nothing is subscribed, so no request is made and page is
         // untouched.
         if (!isViewAttached()) {
@@ -154,9 +191,10 @@
                 // while a full 10 rows calls LoadCompleted(false) and the next load-more asks for
                 // the following page.
                 getView().LoadCompleted(t.getData().getList().size() < LIMIT);
-                // page advances only here, so after code300 or error it still points at the page
-                // that was not received.
-                page += 1;
+                // page is the counter of the kind this reply was requested as, so a reply never
+                // moves another kind's page. It advances only here, so after code300 or error it
+                // still points at the page that was not received.
+                page.advance();
                 getView().freshCompleted();
             }
 
